A failed write leaves the request half-updated: fields parsed before the error stay applied. A later read can then emit a mix of old and new values. Malformed or incomplete input should leave the object exactly as it was; successful parses should behave as today.

Today write hands the input stream straight to mergeFrom on this object. It then calls checkLastTagWas(0) and checkRequiredFields. mergeFrom applies each field through the setters as soon as it reads it, so the object changes before anything is validated. If a later tag is malformed, an enum number is unknown, a Span key fails to parse, or a required field is missing, the exception reaches the caller only after the earlier fields were stored. The comment in write states this outright: fields parsed before the failure stay set even when the check throws. A caller that catches the exception and keeps using the object would serialize a request nobody built.

One option is to reset all fields before parsing. That would change the documented merge behaviour, where absent fields keep what the object already held. Instead I parse into a scratch OrderRequest that starts as a copy of the current fields. I run mergeFrom, the end-tag check and checkRequiredFields on that copy, and copy the result back only when all of them succeed. Merge semantics stay the same, and the object changes only after a fully checked parse. The copy is shallow, which is safe here. mergeFrom never mutates an existing Span; it always builds a new one and sets it. String, ByteString and the enum are immutable.

This needs one small private helper that copies the four has-flags and four values from another instance. The misleading comment in write must go. The existing exception handling stays as it is, so error types and messages do not change. The caller that does new OrderRequest() followed by write gets the same result on valid bytes.

Take a fresh object and bytes holding only tag 18 with "abc". Today write throws "missing field: orderKey", yet hasPackageName is true and getPackageManage returns "abc". With the scratch copy the same exception is thrown, but getPackageManage still returns "" and hasPackageName stays false. Now take a complete request followed by bytes with packageName "xyz" and an unknown orderType number. Today packageName becomes "xyz" and then "unknown value for field: orderType" is thrown. With the scratch copy it stays at its old value. A test should pin both cases and check that a valid merge still keeps untouched fields.

@@ -116,6 +116,18 @@
         hasPayload = false;
         payload = null;
         return this;
+    }
+
+    private void copyFrom(final OrderRequest other)
+    {
+        hasOrderKey = other.hasOrderKey;
+        orderKey = other.orderKey;
+        hasPackageName = other.hasPackageName;
+        packageName = other.packageName;
+        hasOrderType = other.hasOrderType;
+        orderType = other.orderType;
+        hasPayload = other.hasPayload;
+        payload = other.payload;
     }
 
     /**
@@ -328,13 +340,17 @@
         try
         {
             final CodedInputStream input = CodedInputStream.newInstance(data, 0, data.length);
-            mergeFrom(input);
+            // Parsing works on a scratch copy that starts from the current fields, so merge
+            // semantics are kept while a failure leaves this object untouched.
+            final OrderRequest parsed = new OrderRequest();
+            parsed.copyFrom(this);
+            parsed.mergeFrom(input);
             // A nonzero last tag means parsing stopped at an end-group tag instead of reaching end
             // of input.
             input.checkLastTagWas(0);
-            // Fields parsed before the failure stay set on this object even when this check
-            // throws, since mergeFrom already applied them.
-            checkRequiredFields();
+            parsed.checkRequiredFields();
+            // Only a complete, well-formed parse is applied to this object.
+            copyFrom(parsed);
         }
         catch (InvalidProtocolBufferException e)
         {
